When a row layout lacks more than one of the views this binding needs, the exception names only the first absent id. Whoever is fixing the layout learns of one missing view, fixes it, rebuilds, and only then finds the next. Binding should keep looking after a miss and name every absent id in one NullPointerException, in the same lookup order. The case of a single missing view must keep its current message exactly, so anything matching on that text still works. A fully populated row must bind as it does now.

Today `bind` runs the seven lookups inside a block labelled `missingId`. Before each lookup it stores the id in the local `id`. On the first null result it breaks out of the block. The code after the block then resolves that one id through `rootView.getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " joined with that name. Any lookups after the failing one never run, so the method cannot say whether those views exist.

That short-circuit is the whole cause. It costs nothing when the layout is right. When the layout is wrong, though, it gives a partial answer. A row with two or three views renamed or removed shows the problems one at a time, one rebuild each. The class header comment states this behaviour outright: it names "the first id that is absent". The header therefore has to change along with the code.

What I want is the same checks in the same order, with each miss recorded instead of ending the method. If the list of misses is not empty after the seventh lookup, the method throws. Otherwise it builds the binding as before. I keep the exception type and the message prefix. The adapter calls `DraveFenItemBinding.bind(rootView)` and expects either a binding or this exception, so its contract stays the same. The only thing that grows is the tail of the message when more than one view is absent.

I record the integer ids, not their names. The names are resolved only after all lookups are done and only when something is missing. That keeps resource access on the failure path only, which the comment above `bind` describes ("on failure, the resources of rootView"). A successful bind still touches nothing but the view tree. Resolving names eagerly in the loop would work too, but it does resource work that is only needed if the method is about to throw.

For joining the names I use a small private static helper that appends them to a StringBuilder with ", " between entries. It returns the bare name when there is exactly one entry. `String.join` would be shorter, but it needs a newer API level on the platform than this code should assume. A StringBuilder loop works everywhere and reads plainly. The helper takes `rootView` and the list, so `bind` itself only decides whether to throw.

I considered keeping the labelled block and only swapping each `break missingId;` for an add to the list. That would leave a label nothing breaks to, plus a block that exists only for scoping. Without the block the seven lookups sit directly in the method body. Each looked-up local is then still in scope at the `return`, which needs them all. The lookups move out one indentation level. Apart from that they keep their shape: the id is assigned first, then `ViewBindings.findChildViewById(rootView, id)`, then the null test. That pattern is how the file already reads, and each miss can record `id` without repeating the `R.id` constant.

A table-driven loop over an array of ids is another option the code invites. The trouble is that the seven locals have four different static types: View, TextView, ImageButton and ImageView. A loop would lose those types and need a cast at the constructor call for each one. The explicit sequence is longer but keeps every local typed the way the constructor wants it, and it keeps the order visible.

Definite assignment still holds. `int id` is declared once and assigned before every read. The seven view locals are always initialised from a lookup, possibly to null. The constructor call comes only after the guard that throws whenever the list is non-empty. So when it runs, every argument is non-null, which matches the `@NonNull` parameters and leaves the two alias fields pointing at real views.

Take a row missing only `mileage_units_tv`. Under the current lines the first five lookups succeed, the sixth breaks out, and the message is "Missing required view with ID: " followed by the full resource name of `mileage_units_tv`. Under the new lines `mileage_value_tv` is also looked up and found, the list holds one id, the helper returns that one name unchanged, and the message is character for character the same.

Now take a row where both `date_tv` and `delete_mileage_ib` are absent. Today the second lookup fails, the method stops, and the message names only `date_tv`. With the change, all seven lookups run, the list holds the `date_tv` id and then the `delete_mileage_ib` id, and the message is the prefix followed by the resource name of `date_tv`, ", ", and the resource name of `delete_mileage_ib`. The order follows the lookup order, so whoever reads it can go through the layout top to bottom.

There are a few edge cases. If all seven ids are missing, the message lists seven names, which is long but accurate. `getResourceName` can still throw if an id has no name. That was true of the single call before and is equally true of each call in the helper now, so there is no new failure mode. The cast of `rootView` to ConstraintLayout stays exactly where it is, after the checks, so a wrong root type still fails only after the views are present. That is not what this task is about.

On performance, a broken layout costs extra work: the remaining lookups after the first miss, and a list allocation. A correct row now also allocates an empty ArrayList per bind. For a list row bound by an adapter that is a very small cost. If it ever mattered, the list could be created lazily, but I prefer the straightforward form here.

Outside `bind`, the class header comment has to say that every absent id is named, in lookup order. The comment at the top of the method body changes from "a missing view" to all missing views. The imports gain java.util.ArrayList and java.util.List. Apart from the new helper, nothing else in the class changes. The fields, the constructor, the alias assignments and `getRoot` stay as they are.

A test should pin down three things. First, a layout missing exactly one view still produces the old message verbatim. Second, a layout missing two views produces one NullPointerException that names both, in lookup order and separated by ", ". Third, a complete row still binds, with `dashLineV` being the same object as `dashLine` and `draveFenPointIv` the same object as `pointIcon`. The existing layout binding test probably already covers the complete row. The multi-miss case most likely needs a hand-built view tree in which two of the ids are left out.

@@ -1,8 +1,8 @@
 /*
  * Binds one ConstraintLayout-rooted row of seven views, found by id in a fixed order, and throws a
- * NullPointerException naming the first id that is absent. Two views are also exposed under a
- * second field name: dashLineV is the same object as dashLine and draveFenPointIv the same as
- * pointIcon, so the nine public fields cover only seven distinct views.
+ * NullPointerException naming every id that is absent, in that order. Two views are also exposed
+ * under a second field name: dashLineV is the same object as dashLine and draveFenPointIv the
+ * same as pointIcon, so the nine public fields cover only seven distinct views.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import de.lanvivex.club.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DraveFenItemBinding implements ViewBinding {
   @NonNull
@@ -86,57 +89,77 @@
    */
   @NonNull
   public static DraveFenItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
+    // Each lookup records its id first, and every miss is kept, so all missing views can be
+    // reported by name in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
-      id = R.id.dash_line_v;
-      View dashLine = ViewBindings.findChildViewById(rootView, id);
-      if (dashLine == null) {
-        break missingId;
+
+    id = R.id.dash_line_v;
+    View dashLine = ViewBindings.findChildViewById(rootView, id);
+    if (dashLine == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.date_tv;
+    TextView dateText = ViewBindings.findChildViewById(rootView, id);
+    if (dateText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.delete_mileage_ib;
+    ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
+    if (deleteButton == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.mileage_diff_tv;
+    TextView mileageDiffText = ViewBindings.findChildViewById(rootView, id);
+    if (mileageDiffText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.mileage_history_point_iv;
+    ImageView pointIcon = ViewBindings.findChildViewById(rootView, id);
+    if (pointIcon == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.mileage_units_tv;
+    TextView unitsText = ViewBindings.findChildViewById(rootView, id);
+    if (unitsText == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.mileage_value_tv;
+    TextView valueText = ViewBindings.findChildViewById(rootView, id);
+    if (valueText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+    }
+
+    // The constructor takes only the seven looked-up views; the two alias fields are filled
+    // inside it.
+    return new DraveFenItemBinding((ConstraintLayout) rootView, dashLine, dateText,
+        deleteButton, mileageDiffText, pointIcon, unitsText, valueText);
+  }
+
+  /**
+   * Joins the resource names of ids in the order given, separated by ", ", so a single missing
+   * id yields exactly the name the message has always carried.
+   */
+  @NonNull
+  private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.date_tv;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
-      if (dateText == null) {
-        break missingId;
-      }
-
-      id = R.id.delete_mileage_ib;
-      ImageButton deleteButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mileage_diff_tv;
-      TextView mileageDiffText = ViewBindings.findChildViewById(rootView, id);
-      if (mileageDiffText == null) {
-        break missingId;
-      }
-
-      id = R.id.mileage_history_point_iv;
-      ImageView pointIcon = ViewBindings.findChildViewById(rootView, id);
-      if (pointIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.mileage_units_tv;
-      TextView unitsText = ViewBindings.findChildViewById(rootView, id);
-      if (unitsText == null) {
-        break missingId;
-      }
-
-      id = R.id.mileage_value_tv;
-      TextView valueText = ViewBindings.findChildViewById(rootView, id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // The constructor takes only the seven looked-up views; the two alias fields are filled
-      // inside it.
-      return new DraveFenItemBinding((ConstraintLayout) rootView, dashLine, dateText,
-          deleteButton, mileageDiffText, pointIcon, unitsText, valueText);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
